In the add-contacts invite flow, what happens after an add-friend request returns is written inline inside a callback that is itself built within showInviteDialog's background task. The rules for closing the dialog and for choosing the user id are hard to find and read there. Make this result handling simple to read on its own, with no change in behaviour for any return code or user.

Today onFriendAdded holds three decisions in its own body. It dismisses the invite dialog unless retCode is 1026, it picks which user id to report, and it passes that id with the code to dispatchAction. None of this is wrong, but it sits deep inside showInviteDialog, whose opening comment describes a worker-thread load followed by onPostExecute building the callback and the dialog. Someone who wants to know what a return code does has to read through the threading and dialog construction first. The id choice is also a conditional expression squeezed between the other arguments of the dispatchAction call, so it takes a comment to make it stand out.

I want the callback to hand the result over, and the fragment to own what follows. A private method, handleInviteResult, takes the user the dialog is opened for, the reported userId and retCode, and onFriendAdded becomes a single call to it. Inside, the chosen id gets a name, friendId, before the dispatch, so the precedence reads as one statement. I place the method directly above showInviteDialog, since the two belong to the same flow.

I considered turning the whole callback into its own class or factory method. That would move much more code, and the other callback methods probably carry little logic of their own, so the gain would be small. I also considered folding the id choice into the caller and passing a single id, but that would leave half the decision in the nested code. Passing both values keeps the rule in one place. User stays a parameter and is not read from fragment state, because each dialog must keep acting on the user it was opened for, even if another search finishes meanwhile.

Two inputs show that results hold. With a user whose id is 42, a reported userId of 7 and retCode 0, the present lines dismiss the dialog and dispatch 42 with 0, and the new lines do the same. With a null user, userId 7 and retCode 1026, the present lines leave the dialog open and dispatch 7 with 1026, and so do the new ones. Dismissal still comes before dispatch. The id is now read just before getFriendManager is called instead of while the arguments are evaluated, which should make no difference as long as getUserId is a plain getter.

Nothing else has to change. AddContactsActivity obtains the fragment through newInstance, and AddContactsEventHandler takes it as a parameter; a private method touches neither. A test should pin down the two independent choices: 1026 against any other code for dismissal, and a null against a non-null user for the id. The case worth adding is a non-null user that carries no real account id, because its own id still wins over the reported one, and a later cleanup could easily alter that by accident.

@@ -418,6 +418,22 @@
         return request;
     }
 
+    /**
+     * Reached from the invite callback when an add-friend request has returned. user is the one the
+     * dialog was opened for and may be null; userId is the id reported by the helper.
+     */
+    private void handleInviteResult(User user, long userId, int retCode) {
+        // For retCode 1026 the dialog stays open; every other code dismisses it before dispatching
+        // the result.
+        if (retCode != 1026) {
+            dismissInviteDialog();
+        }
+        // The passed-in user's id wins when that user is non-null, even if it is a blank user.
+        long friendId = user != null ? user.getUserId() : userId;
+        getFriendManager().dispatchAction(getActivity(), friendId, retCode,
+            new ActivityDialogActions(getActivity()));
+    }
+
     private void showInviteDialog(final User user) {
         // doInBackground loads the note off the main thread, and onPostExecute builds the callback
         // and dialog back on it; the thread-pool executor lets this run alongside other tasks
@@ -440,15 +456,7 @@
 
                     @Override
                     public void onFriendAdded(long userId, int retCode) {
-                        // For retCode 1026 the dialog stays open; every other code dismisses it
-                        // before dispatching the result.
-                        if (retCode != 1026) {
-                            dismissInviteDialog();
-                        }
-                        // The passed-in user's id wins when that user is non-null; otherwise the
-                        // id reported by the helper is used.
-                        getFriendManager().dispatchAction(getActivity(), user != null ? user.getUserId() : userId,
-                            retCode, new ActivityDialogActions(getActivity()));
+                        handleInviteResult(user, userId, retCode);
                     }
 
                     @Override
